The location screen often shows the wrong location. If the user picks one from the popup, a later position fix can switch it away, and recreating the screen loses the pick. Automatic matching takes the first entry whose address text overlaps, so a city-wide entry listed early beats the district entry below it. An entry in the same city is ignored when its text does not overlap.

A user's pick should hold, and the shown location should survive recreation. Otherwise the most specific match should win, falling back to the entry closest by city, district and street.

The screen has three sources for the location it shows: the first entry of the list, the user's choice in the popup, and the match made from a position fix. At present nothing ranks them. Whichever speaks last wins, and a fix arrives whenever the locating service is ready, so the outcome depends on timing more than on what the user asked for.

The popup callback passes the chosen location straight to setData and leaves no trace that a person made the choice. checkLocation then compares only address texts: if the match is non-null and its address differs from that of current, it calls setData with the match. Suppose the user picks an entry with address 北京市朝阳区 while a fix for 上海市 is still on its way, and the list also has 上海市. The addresses differ, so the present condition holds and the screen jumps to the Shanghai entry.

Matching has a second weakness. The loop accepts an entry when either address contains the other, and it breaks on the first hit. Take the fix address 中国上海市浦东新区张江路100号 and a list holding 上海市 followed by 上海市浦东新区. Both are contained in the fix, but the loop stops at 上海市, so the district entry can never be reached by automatic matching in that order. The result depends on how the list happens to be sorted.

The third gap is the opposite case, where nothing matches although a human would see a clear answer. With the same fix and an entry 上海市浦东新区张江路88号, neither string contains the other, because the house numbers differ and the fix starts with a country name. The present loop leaves result null and the screen stays where it was, even though the entry is on the same street.

Finally, current lives only in a field. onCreate reads the list from the arguments and ignores savedInstanceState, so a newly created instance has no memory of what was on screen. Holding a user's pick would be half a promise if rotating the device dropped it, so I treat this as part of the same problem.

For the pick I want a plain boolean, pickedByUser, set in a small pickLocation method that the popup calls instead of setData. I considered setting the flag inside setData, but the automatic match goes through setData too, so the flag would stop telling the two apart. A null from the popup is ignored without setting the flag, since pinning nothing would only switch off automatic matching.

I could also stop locating once the user has chosen, but that would be wrong here. The fix does more than select an entry: its district, street and street number go into the app-wide address model just before checkLocation is called. So the fix should still be received and stored, and only the switching should be skipped. Checking the flag at the top of checkLocation does exactly that.

For recreation I save the position of current in the list along with the flag. The list travels in the arguments, so an index is enough, and I do not have to put a second copy of the location in the state. Restoring happens in onCreate, right after the list is read. The index is checked against the bounds of the list, and an absent or unusable value leaves current null, in which case setCurrentLocation picks the first entry as it does today. Because setCurrentLocation only acts when current is null, a restored location is not overridden by it.

The automatic match is saved as well, with the flag false. That way a recreated screen opens on the matched entry instead of falling back to the first, while a new fix is still free to move it. If the popup ever handed back an object that is not equal to any list element, indexOf would give -1 and the restore would be skipped, which is harmless. Whether the host activity lets the framework restore the fragment, or builds a fresh one, still has to be checked; a fresh one simply gets no saved state.

For text matching I separate the two directions of containment. When the fix address contains an entry's address, the device is probably inside the area that the entry describes, and a longer entry address describes it more narrowly, so the longest wins. When the entry's address contains the fix address, the fix is the vaguer of the two and the entry is only a guess. I keep that direction, as it works today, but only when no entry of the first kind exists, and there the first listed one still wins. With the Shanghai example the lengths are 3 and 7, so 上海市浦东新区 is chosen in either list order.

Only when text matching finds nothing do I compare by region. The fix carries city, district and street as separate values, and I count how many of them an entry's address contains, in that order, stopping at the first that is missing. For 上海市浦东新区张江路88号 with a fix in 上海市, 浦东新区, 张江路 the count is 3; another entry at 上海市徐汇区 gets 1, and 北京市朝阳区 gets 0 and is never chosen. Starting from the city matters, because district and street names repeat across cities and a shared district name alone proves nothing.

The city-only level is a deliberate choice. It means a user in Shanghai whose list has just one Shanghai entry in another district is now moved to it, where today the screen would stay put. For a screen that switches content by location that is the better default, and the popup remains the way out. Ties at any level go to the earlier entry, because the comparisons are strict. A fix with no address text still leads to no switching, and entries without an address are still skipped.

The way in from outside does not change. The router builds this screen through getBundle and newInstance with the list of locations, and both keep their signatures and the argument key. The saved values use keys of their own in the instance state, so they do not touch the arguments. The header comment and the comment on current need updating, since current can now also come from saved state and the matching rule is no longer first hit.

A test should pin down that a fix for another listed address does not move the screen after a popup pick, yet still does so when nothing was picked. It should run the 上海市 and 上海市浦东新区 pair in both orders and expect the district each time. It should also cover the different house number on the same street, an entry in a different city sharing only a district name, which must not be chosen, and a save and restore round trip for both a picked and an automatically matched entry, with a later fix moving only the latter.

@@ -1,9 +1,11 @@
 /*
  * Switches the shown content group by location. The fragment receives a list of locations in its
  * arguments, starts on the first one, and places that location's group view in its content frame.
- * The user can pick another location from a popup. On lazy init it may ask for location permission
- * and locate the device, then store the fix in the app-wide address model and match its address
- * against the list. Each visible change of location goes through setData, which records the name,
+ * The user can pick another location from a popup, and such a pick is kept from then on. On lazy
+ * init it may ask for location permission and locate the device, then store the fix in the app-wide
+ * address model and, unless the user has picked a location, switch to the entry of the list that
+ * fits the fix most closely. The shown location is saved with the instance state and restored from
+ * it. Each visible change of location goes through setData, which records the name,
  * updates the label and swaps the child fragment.
  */
 package com.norrenia.tms.ui.block.location;
@@ -39,6 +41,15 @@
  */
 public class TmsLocationFragment extends BaseFragment implements OnLocationListener {
 
+    /**
+     * Instance state key: position of the shown location in the list.
+     */
+    private static final String STATE_CURRENT_INDEX = "location_current_index";
+    /**
+     * Instance state key: whether the shown location was picked by the user.
+     */
+    private static final String STATE_PICKED_BY_USER = "location_picked_by_user";
+
     TmsFragmentLocationBinding binding;
 
     /**
@@ -46,10 +57,14 @@
      */
     List<LocationGroupRedirect.Location> locations;
     /**
-     * The location whose group is shown; it is null until setCurrentLocation or setData assigns
-     * it.
+     * The location whose group is shown; it is null until restoreLocation, setCurrentLocation or
+     * setData assigns it.
      */
     LocationGroupRedirect.Location current;
+    /**
+     * True once the user has chosen a location in the popup; a fix then no longer switches it.
+     */
+    private boolean pickedByUser;
 
     public static Bundle getBundle(List<LocationGroupRedirect.Location> locations) {
         Bundle bundle = new Bundle();
@@ -72,6 +87,31 @@
             // Unchecked cast of the list that getBundle stored under the same key.
             locations = (List<LocationGroupRedirect.Location>) getArguments().getSerializable("locations");
         }
+        restoreLocation(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself comes back with the arguments, so the position in it is enough to find
+        // the shown location again.
+        if (current != null && CollectionUtil.isValid(locations)) {
+            outState.putInt(STATE_CURRENT_INDEX, locations.indexOf(current));
+            outState.putBoolean(STATE_PICKED_BY_USER, pickedByUser);
+        }
+    }
+
+    private void restoreLocation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || CollectionUtil.isEmpty(locations)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        // Without a usable position current stays null and the first location is shown.
+        if (index < 0 || index >= locations.size()) {
+            return;
+        }
+        current = locations.get(index);
+        pickedByUser = savedInstanceState.getBoolean(STATE_PICKED_BY_USER, false);
     }
 
     @Nullable
@@ -90,7 +130,7 @@
         binding.textSwitch.setOnClickListener(v -> {
             // A popup choice goes through setData, so the label, the stored name and the child
             // fragment all change together.
-            TmsLocationChangePop pop = new TmsLocationChangePop(v.getContext(), (location) -> setData(location));
+            TmsLocationChangePop pop = new TmsLocationChangePop(v.getContext(), (location) -> pickLocation(location));
             pop.show(v, current, locations);
         });
         setData(current);
@@ -128,6 +168,18 @@
         // The string resource is a format pattern that takes the location name.
         binding.textAddress.setText(String.format(getString(R.string.tms_string_current_location), current.getName()));
         replaceContent();
+    }
+
+    /**
+     * Shows the location that the user chose in the popup and keeps it: a later fix no longer
+     * switches away from it.
+     */
+    private void pickLocation(LocationGroupRedirect.Location location) {
+        if (location == null) {
+            return;
+        }
+        pickedByUser = true;
+        setData(location);
     }
 
     private void setCurrentLocation() {
@@ -170,33 +222,88 @@
         CoreApp.getInstance().addressModel.setDistrict(location.getDistrict());
         CoreApp.getInstance().addressModel.setStreet(location.getStreet());
         CoreApp.getInstance().addressModel.setStreetNumber(location.getStreetNumber());
-        checkLocation(address);
-    }
-
-    private void checkLocation(String address) {
+        checkLocation(location);
+    }
+
+    private void checkLocation(BDLocation fix) {
+        // A location picked by the user outranks whatever the fix says.
+        if (pickedByUser) {
+            return;
+        }
+        String address = fix.getAddrStr();
         // No matching is done when the fix has no address text or there are no locations.
         if (TextUtils.isEmpty(address) || CollectionUtil.isEmpty(locations)) {
             return;
         }
-        LocationGroupRedirect.Location result = null;
-        for (LocationGroupRedirect.Location location : locations) {
-            if (TextUtils.isEmpty(location.getAddress())) {
-                continue;
-            }
-            // Matching is by substring in either direction, and the first hit wins. A fix address
-            // that contains a location's address matches it, and so does a short fix address that
-            // lies inside a longer location address. Locations with empty address text were
-            // skipped above, because an empty string is contained in every address.
-            if (address.contains(location.getAddress()) || location.getAddress().contains(address)) {
-                result = location;
-                break;
-            }
+        LocationGroupRedirect.Location result = findByAddress(address);
+        if (result == null) {
+            result = findByRegion(fix);
         }
         // The match replaces current only when there is none yet or its address text differs from
         // the current one.
         if (result != null && (current == null || !TextUtils.equals(result.getAddress(), current.getAddress()))) {
             setData(result);
         }
+    }
+
+    /**
+     * Matches by substring. Among the locations whose address is contained in the fix address the
+     * longest, and so the most specific, wins. Only without any of these is a location taken whose
+     * longer address contains the fix address. Ties go to the location listed first.
+     */
+    private LocationGroupRedirect.Location findByAddress(String address) {
+        LocationGroupRedirect.Location containing = null;
+        LocationGroupRedirect.Location within = null;
+        for (LocationGroupRedirect.Location location : locations) {
+            String candidate = location.getAddress();
+            // Skipped, because an empty string is contained in every address.
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            if (address.contains(candidate)) {
+                if (containing == null || candidate.length() > containing.getAddress().length()) {
+                    containing = location;
+                }
+            } else if (within == null && candidate.contains(address)) {
+                within = location;
+            }
+        }
+        return containing != null ? containing : within;
+    }
+
+    /**
+     * Finds the location that shares the most of city, district and street with the fix, or null
+     * when none is even in the same city. Ties go to the location listed first.
+     */
+    private LocationGroupRedirect.Location findByRegion(BDLocation fix) {
+        LocationGroupRedirect.Location result = null;
+        int best = 0;
+        for (LocationGroupRedirect.Location location : locations) {
+            int depth = regionDepth(location.getAddress(), fix.getCity(), fix.getDistrict(), fix.getStreet());
+            if (depth > best) {
+                best = depth;
+                result = location;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts how many of the region names, given from wide to narrow, the address contains. It
+     * stops at the first one missing, since a district or street name can repeat in other cities.
+     */
+    private int regionDepth(String address, String... regions) {
+        if (TextUtils.isEmpty(address)) {
+            return 0;
+        }
+        int depth = 0;
+        for (String region : regions) {
+            if (TextUtils.isEmpty(region) || !address.contains(region)) {
+                break;
+            }
+            depth++;
+        }
+        return depth;
     }
 
     @Override
